On the result screen, selecting words on the image replaces the whole recognised text with just those words, and clearing the selection leaves them there. The full result, with any corrections the user typed, is lost from that screen. Clearing the selection should bring the full text back as it was before, unless the user has edited the selected words, which should then stay. While selected words are displayed, a long press on the copy button should copy the full text; a normal tap keeps copying what is displayed. The full text should also survive the activity being recreated.

The selection listener reacts only when `hasSelection` is true. It collects every entry of `getWordsResults().words_result`, one per line, and writes the result into `result_edit` with `setText`. For `hasSelection` equal to false there is no branch at all, so a cleared selection leaves the box as the last selection filled it. Nothing keeps the previous contents before that `setText` call.

The full text is written to `result_edit` once, at the end of `initView`, from the local `text` builder. After that the `EditText` is the only place that holds it. The first selection therefore overwrites the only copy, and the corrections the user typed into it are overwritten too.

Take a result whose text is "LI\n2020\n" and a user who corrects it to "LI\n2021\n". Selecting the first word today sets the box to "LI\n", and clearing the selection leaves "LI\n". With the new behaviour the selection still produces "LI\n", but clearing it gives back "LI\n2021\n", including the correction.

The simplest idea would be to keep the `text` builder and write it back when the selection is cleared. That would return "LI\n2020\n" in the example and silently undo the user's correction. I prefer to read `result_edit` at the moment a selection is about to replace it, because that is the version the user last worked on.

That capture must happen only for the first of several consecutive selections. If the user selects "LI" and then extends the selection to both words, the second callback finds "LI\n" in the box, and storing that would destroy the real full text. So `fullText` is nullable: null means that no full text is set aside, and `showSelection` stores the contents only in that state. A successful restore sets it back to null, so the next selection captures the box afresh.

The harder question is what to do when the user has edited the selected words. Someone may select "LI", change it to "LIN" and then tap elsewhere on the image, which probably clears the selection. Replacing "LIN\n" with the full text at that point would throw away typing, which is the same kind of loss I want to remove. So `restoreFullText` compares the box with `selectionText` and leaves it alone if the two differ.

In that edited case `fullText` stays set. The user can still reach it, because a later selection that is cleared without edits brings it back, and the long press copies it directly. The price is that a new selection replaces the edited words, as it does today, and that text is not kept separately. Keeping a stack of texts would solve this too, but it would be hard to explain on a screen with one text box, so I leave it out.

I take `selectionText` from the box after `setText`, and not from the string passed in. An `EditText` can carry input filters that shorten or alter what it is given. If the layout sets one, a comparison with the raw string would treat every selection that the filter changes as edited and not restore the full text when it is cleared. Reading the value back makes the comparison independent of such settings.

The copy button currently copies whatever `result_edit` contains, and its click listener should keep doing that with the same "已复制" message. A user who has selected a few words may still want the whole result without giving up the selection. A long press suits this, since it needs no new view in the layout. It copies `fullText` when there is one and the contents of the box otherwise, so with no full text set aside it copies the same text as a tap. Its message is "已复制全部", which tells the user which of the two actions ran. The long-click listener returns true, so releasing the finger does not also trigger the ordinary click and overwrite the clipboard with the selected words. Both listeners go through one small function, `copyResultText`, so the clipboard code is not written twice.

Recreation of the activity needs its own handling. An `EditText` with an id saves its text by default, so after a rotation the framework puts "LI\n" back into the box, while a plain field in the activity would be gone. The next selection would then capture "LI\n" as if it were the full text, and clearing it would restore the wrong thing. I therefore save `fullText` and `selectionText` in `onSaveInstanceState`, and only when a full text is actually set aside.

On the way back, `onRestoreInstanceState` calls the superclass first, so the box already holds its saved text when my code runs. It then sets both fields and calls `restoreFullText`. A recreated image view probably has no selection any more, so showing the full text matches what the user sees on the image. If the words had been edited, the same comparison keeps them and the full text remains available for the long press. This relies on `initView` having run before the state is restored, which is most likely the case because it sets up the screen, but it is worth checking in `BaseActivity`.

The remaining edge cases fall out of the null state. A callback with `hasSelection` false before any selection finds `fullText` null and returns without touching the box. A callback with `hasSelection` true but an empty `words_result` still does nothing, because the size check around the loop stays. If no file path is passed, the listener is never attached; both copy actions are wired before that check, and the long press then uses the box contents. Launching is unaffected as well: `OcrHelper` starts the screen with an explicit `Intent` for `ResultActivity`, and the extras are read as before.

The comment in the listener says that a cleared selection changes nothing, and that becomes false, so it has to describe the restore and its exception for edited words. The comment in the copy listener stays correct in substance, but the part about plain text and the empty label belongs with the clipboard code in `copyResultText`.

A test should pin down the order of events and not only the final text. Starting from "LI\n2020\n", it should edit the box, select one word, select both, clear, and expect the edited full text. A second case should change the selected words before clearing, expect them to stay, and expect the long press to copy the full text while a tap copies the box. A third should recreate the activity while a selection is displayed and expect the full text. A false callback without any earlier selection should leave the box unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -30,7 +31,20 @@
 import com.obvalin.scanner.mvp.views.FreehandView
 
 class ResultActivity : BaseActivity() {
+    private companion object {
+        const val STATE_FULL_TEXT = "full_text"
+        const val STATE_SELECTION_TEXT = "selection_text"
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // The contents of result_edit, user edits included, from before a selection replaced them.
+    // Null while no full text is set aside.
+    private var fullText: String? = null
+
+    // What result_edit held right after the last selection was written into it. A difference from
+    // the current contents means that the user has edited the selected words.
+    private var selectionText: String = ""
 
     /**
      * Memoises findViewById: the first hit for an id is stored in viewCache and returned on later
@@ -65,11 +79,18 @@
         }
         (findCachedView(R.id.result_close) as ImageView).setOnClickListener { v -> finish() }
         (findCachedView(R.id.resultcopy) as TextView).setOnClickListener { v ->
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the current contents of result_edit, including any edits the user made, as
-            // plain text with an empty label.
-            cmb.setPrimaryClip(ClipData.newPlainText("", (findCachedView(R.id.result_edit) as EditText).text))
-            ToastUtils.show(getActivityContext(), "已复制")
+            // Copies the current contents of result_edit, including any edits the user made.
+            copyResultText((findCachedView(R.id.result_edit) as EditText).text, "已复制")
+        }
+        // A long press copies the full text even while result_edit shows only selected words.
+        // Without a text set aside it copies the same contents as a tap.
+        (findCachedView(R.id.resultcopy) as TextView).setOnLongClickListener { v ->
+            copyResultText(
+                fullText ?: (findCachedView(R.id.result_edit) as EditText).text,
+                "已复制全部"
+            )
+            // Consumed, so that the click listener does not run as well.
+            true
         }
         // The extras must be non-null or this throws. A missing filePath skips everything below,
         // leaving result_img visible and result_edit as the layout defines it.
@@ -79,8 +100,9 @@
             //<FreehandView-面板触摸的操作>
             (findCachedView(R.id.iv_photo_view) as FreehandView)
                 .setOnWordSelectedListener(object : FreehandView.OnWordSelectedListener {
-                    // A cleared selection changes nothing. A selection copies every entry returned
-                    // by getWordsResults, one per line, into result_edit and replaces its text.
+                    // A selection copies every entry returned by getWordsResults, one per line,
+                    // into result_edit and replaces its text. A cleared selection brings the full
+                    // text back, unless the user has edited the selected words.
                     override fun onSelectionChanged(hasSelection: Boolean) {
                         if (hasSelection) {
                             //如果当前选择的字符长度不为0
@@ -93,8 +115,10 @@
                                     selectedText.append(wordsResult.words)
                                     selectedText.append('\n')
                                 }
-                                (findCachedView(R.id.result_edit) as EditText).setText(selectedText)
+                                showSelection(selectedText.toString())
                             }
+                        } else {
+                            restoreFullText()
                         }
                     }
                 })
@@ -235,4 +259,53 @@
             (findCachedView(R.id.result_edit) as EditText).setText(text)
         }
     }
+
+    /**
+     * Writes the selected words into result_edit. Only the first of several consecutive selections
+     * sets the previous contents aside, because later ones find selected words there.
+     */
+    private fun showSelection(words: String) {
+        val edit = findCachedView(R.id.result_edit) as EditText
+        if (fullText == null) {
+            fullText = edit.text.toString()
+        }
+        edit.setText(words)
+        // Read back from the view, since an input filter may have changed the words.
+        selectionText = edit.text.toString()
+    }
+
+    /**
+     * Puts the full text back into result_edit. If the user has edited the selected words, they
+     * stay, and the full text is kept for a long press on the copy button or a later selection.
+     */
+    private fun restoreFullText() {
+        val kept = fullText ?: return
+        val edit = findCachedView(R.id.result_edit) as EditText
+        if (edit.text.toString() != selectionText) return
+        edit.setText(kept)
+        fullText = null
+    }
+
+    /** Copies content as plain text with an empty label and confirms it with message. */
+    private fun copyResultText(content: CharSequence, message: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("", content))
+        ToastUtils.show(getActivityContext(), message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullText != null) {
+            outState.putString(STATE_FULL_TEXT, fullText)
+            outState.putString(STATE_SELECTION_TEXT, selectionText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills result_edit with the text it showed, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        fullText = savedInstanceState.getString(STATE_FULL_TEXT) ?: return
+        selectionText = savedInstanceState.getString(STATE_SELECTION_TEXT) ?: ""
+        restoreFullText()
+    }
 }
